The sex screen warns in its confirmation dialog that the sex cannot be changed once chosen, but it does not enforce this. When the calling screen passes "男" or "女", the matching icon is checked, yet the user can still tap the other row, submit, confirm, and return a different code. The screen should respect an existing choice. When a sex is already set, tapping either row or submit should only explain that it cannot be changed, the submit button should look inactive, and no result should be returned. Screens opened without an existing sex should behave as they do today.

Today `initView` reads the "sex" extra into `initialSex`. It compares that value with "男" and "女", and the only effect is to show one check icon and hide the other. Nothing else reads `initialSex`. The row clicks in `onViewClicked` flip the icons and store "1" or "0" in `selectedSex` with no regard to what was passed in. Submit then opens the dialog whose text reads "注意：性别一旦选择，无法更改". So a user who already has "女" can tap the man row, submit, confirm, and the caller receives "1". The warning promises something the screen never checks, and the caller is the only thing left to stop the change.

The natural place to enforce this is this screen, because it is the one that shows the warning. I want one boolean, `sexLocked`, set in the same two branches of `initView` that recognise an existing sex. Deriving it from those branches keeps one definition of "already set": exactly the values that check an icon. Any other value, such as an empty string or some placeholder text, leaves both icons at their layout defaults, so the screen stays editable as it is now.

I considered another approach. `initView` could seed `selectedSex` from `initialSex`, so submit works without a tap. That would make a re-submission of the same value possible and would still allow switching rows, so it does not address the promise in the dialog. Disabling the row views with `setEnabled(false)` would block taps silently, and the user would not learn why nothing happens. A toast fits how the file already gives feedback ("请先选择性别"), so locked rows and submit both show "性别已设置，无法更改" and return. I put that check in a small helper, `rejectIfLocked`, next to `onViewClicked`. It is used in three branches, and repeating the toast text three times would invite drift.

In the submit branch the lock check comes before the `hasText(selectedSex)` check. While locked, `selectedSex` is always null, because the row branches return before assigning it. Checking `hasText` first would show the misleading "choose first" toast to someone who has already chosen. In the row branches the check comes before the icon changes, so the icons keep showing the stored sex. The back branch is untouched, so the user can still leave. I also dim `submitButton` to half alpha when locked, so the screen looks read-only before anything is tapped. The button keeps its listener so it can still explain why it does nothing.

Two comments become false and need mending. The file header says the passed value only decides which icon starts visible, and it must now say that a recognised value also makes the screen read-only. The comment above the if-chain in `initView` says that submitting without a tap shows the choose-first toast even when a sex was passed in. That now holds only when no recognised sex was passed in. I also document `sexLocked` next to `initialSex`.

Here are two examples. A caller passes "女" and the user taps the man row, then submit. Today the man icon shows, `selectedSex` becomes "1", the dialog opens, and confirming sets RESULT_OK with sex = "1". Under the new lines, the tap shows "性别已设置，无法更改" and the woman icon stays checked. Submit shows the same toast, no dialog opens and no result is set. Now a caller passes "" and the user taps the woman row, submits and confirms. Both before and after, the result is RESULT_OK with sex = "0".

Compatibility is narrow. `createIntent` keeps its signature and the result extra keeps its name and its "1"/"0" codes. The caller probably translates those codes itself, and that handling is untouched. A caller that relied on changing an existing sex through this screen loses that ability, which is the purpose of this work. The requirement that the extra be non-null stays as it is.

A test should open the activity with "男" and check that the submit alpha is 0.5. Clicking `ll_women` should leave `img_choseman` visible, and clicking `bt_submit` should produce the lock toast and no dialog. The same holds for "女" with the rows swapped. Another case should open the activity with an unrecognised value and confirm that the full tap, submit and confirm path still returns the code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sex once and returns the choice to the calling screen as an activity
- * result. The caller passes the current value through createIntent, and that value only decides
- * which check icon starts visible. Tapping a row stores "1" or "0" in selectedSex. Submit requires
- * a selection and then shows a confirmation dialog. Only the dialog's confirm view sets RESULT_OK
- * with the code under "sex" and finishes.
+ * result. The caller passes the current value through createIntent, and that value decides which
+ * check icon starts visible. When it is "男" or "女" the sex is already set, so the screen is
+ * read-only: tapping a row or submit only shows a toast that it cannot be changed. Otherwise,
+ * tapping a row stores "1" or "0" in selectedSex. Submit requires a selection and then shows a
+ * confirmation dialog. Only the dialog's confirm view sets RESULT_OK with the code under "sex"
+ * and finishes.
  */
 package com.telroren.pimenton.main.cores.mine.personinfo;
 
@@ -40,6 +42,12 @@
     //选择前的性别
     private String initialSex;
 
+    /**
+     * True when the caller passed "男" or "女". The confirmation dialog says the choice cannot be
+     * changed, so in that case the rows and submit only explain this instead of acting.
+     */
+    private boolean sexLocked;
+
     private void bindView(View bindSource) {
         titleView = bindSource.findViewById(R.id.tv_title);
         manIcon = bindSource.findViewById(R.id.img_choseman);
@@ -67,15 +75,21 @@
     private void initView() {
         titleView.setText("设置性别");
         initialSex = getIntent().getStringExtra("sex");
-        // Any other value leaves both icons as the layout defines them. This only sets icons, so
-        // selectedSex stays null; submitting without tapping a row shows the choose-first toast
-        // even when a sex was passed in.
+        // Any other value leaves both icons as the layout defines them and the screen editable.
+        // This only sets icons and the lock, so selectedSex stays null; when no sex was passed in,
+        // submitting without tapping a row shows the choose-first toast.
         if (initialSex.equals("男")) {
             manIcon.setVisibility(View.VISIBLE);
             womanIcon.setVisibility(View.GONE);
+            sexLocked = true;
         } else if (initialSex.equals("女")) {
             manIcon.setVisibility(View.GONE);
             womanIcon.setVisibility(View.VISIBLE);
+            sexLocked = true;
+        }
+        if (sexLocked) {
+            // Dimmed to show that submitting does nothing but explain the lock.
+            submitButton.setAlpha(0.5f);
         }
     }
 
@@ -83,11 +97,27 @@
         onViewClicked(view);
     }
 
+    /**
+     * Shows the cannot-change toast and returns true when a sex was already set; returns false
+     * otherwise so the caller can go on.
+     */
+    private boolean rejectIfLocked() {
+        if (!sexLocked) {
+            return false;
+        }
+        ToastUtils.showShort("性别已设置，无法更改");
+        return true;
+    }
+
     private void onViewClicked(View view) {
         final int i = view.getId();
         if (i == R.id.tv_back) {
             finish();
         } else if (i == R.id.bt_submit) {
+            // Checked first, because selectedSex is always null while locked.
+            if (rejectIfLocked()) {
+                return;
+            }
             if (!TextFormatUtils.hasText(selectedSex)) {
                 ToastUtils.showShort("请先选择性别");
                 return;
@@ -107,11 +137,17 @@
                 }
             });
         } else if (i == R.id.ll_man) {
+            if (rejectIfLocked()) {
+                return;
+            }
             manIcon.setVisibility(View.VISIBLE);
             womanIcon.setVisibility(View.GONE);
             // These codes differ from the display texts that initView compares against.
             selectedSex = "1";
         } else if (i == R.id.ll_women) {
+            if (rejectIfLocked()) {
+                return;
+            }
             manIcon.setVisibility(View.GONE);
             womanIcon.setVisibility(View.VISIBLE);
             selectedSex = "0";
